The payment data keeps its status as free text, so every caller has to compare strings by hand and write getStatus().equals(...). If the status was built as null, which the constructor allows, that check throws instead of answering no. Callers need a safe way to ask whether the data has a given status.

The class stores Status as a plain String, and the comment on the field already warns that any check on it has to compare text. The getter just returns the raw field, and the constructor and setStatus accept null without complaint. The payment screen tests the status with mdata.getStatus().equals("1"). That works only while the server always sends a status. When the field holds null, the call fails with a NullPointerException before the screen can fall through to its other branches.

The comparison belongs on the data object itself, because the object knows its status is text that may be absent. I am adding a hasStatus(String) method that answers the question directly. I am not turning Status into an enum or a boolean flag. The field arrives as text from the payment data, the getter and setter are public, and other code probably reads the raw value. Changing the type would break the screen's existing calls. A parsed integer would also guess at a format the code never promises. So the getter, the setter and the constructor stay exactly as they are, and the new method only adds a way to ask.

The method has to handle null on both sides. A null stored status matches only a null argument, so asking for "1" gives false. Otherwise the comparison is an exact equals with no trimming or case folding. This means "01" or " 1" still do not count as "1", which is the same as the screen's current check whenever a status is present. The field comment also needs updating so that it points to the new method instead of only telling callers to compare text. Moving the screen over to the new method is separate work in that file. Nothing here forces it.

A test should cover three cases. With the status "1", hasStatus("1") is true, exactly as getStatus().equals("1") is today. With the status "0", hasStatus("1") is false. With a null status, getStatus().equals("1") throws today, while hasStatus("1") returns false and hasStatus(null) returns true.

@@ -17,7 +17,7 @@
     private String DCoin;
     /**
      * Status is stored as a String rather than a flag or enum, so any check on it must compare
-     * text.
+     * text; hasStatus does that comparison without failing when no status was supplied.
      */
     private String Status;
     private String ProductType;
@@ -118,6 +118,18 @@
         Status = status;
     }
 
+    /**
+     * Reports whether the stored status equals the given text exactly. A null stored status
+     * matches only a null argument, so callers can test for a particular code without first
+     * checking that a status was supplied.
+     */
+    public boolean hasStatus(String status) {
+        if (Status == null) {
+            return status == null;
+        }
+        return Status.equals(status);
+    }
+
     public String getProductType() {
         return ProductType;
     }
